The code that builds the QR-code-scanner icon is one unbroken run of path calls with bare numbers. The same runs for the large and small squares are written out again and again, so nobody can tell which call belongs to which square, and a wrong number in one copy is easy to miss. Rework the drawing of the squares so that each repeated shape is described once and each use states only its own position. The icon must come out exactly as it does today, with the same path steps in the same order, and callers must notice nothing.

The icon is drawn by a long series of calls on a single `F.B0_2` object, most with one or two bare float values. Nothing in that series says where one square of the picture ends and the next begins. To change one square I first have to count my way to it, and then trust that I have found every value that belongs to it. That is the problem I want to solve; the shape itself is fine.

Looking at the numbers, I find the same runs repeated. The run 3, -3, -3 through `path.y`, `path.n` and `path.y`, followed by one `path.m`, appears three times, and only the last value differs: 9.5, 9.5 and 17.5. The run 6, 6 through `path.y` and `path.n`, followed by one `path.x`, also appears three times, ending in 5, 13 and 5. From the values 3 and 6 I take these to be the inner and outer outlines of the three large squares. That is an inference from the numbers, but it is probably right for this icon.

The small squares repeat in the same way. Four times a run starts with `path.r` at some point and then goes to values exactly 1.5 greater: 14.5 and 14.5 lead to 16 and 16, 14.5 and 17.5 lead to 16 and 19, 17.5 and 14.5 lead to 19 and 16, and 17.5 and 17.5 lead to 19 and 19. Four other times a run ends with `path.m`, `path.x` and `path.g`, with the pairs 13 and 13, 16 and 13, 13 and 16, and 16 and 16. So there are two families of small square, and within each family only the position varies.

The obvious way to tidy this would be one method that draws a whole square from its position, called once per square. I decide against that, because the series does not break neatly at the squares. Calls such as `D0.r_2.u(path, 11.0F, 5.0F, 9.5F, 14.5F)` and `D0.r_2.A(path, -1.5F, 14.5F, 16.0F, 13.0F)` carry values that belong to two neighbouring squares at once: the first mentions 11 and 5 from the square being finished and 9.5 and 14.5 from the next. They probably finish one outline and begin another, but their code would have to be checked before I could take them apart safely.

So I keep every `D0.r_2` call exactly where it is, with the same arguments, and fold up only the direct calls on `path` between them. This gives small private methods that each cover a part of a square, not always a whole one. It is a little less elegant than one method per square, but it needs no assumption about what the bridging calls do, and the sequence that reaches `path` can be checked by reading.

For the large squares I use `largeSquareInner`, which takes the final value of the inner run, and `largeSquareOuter`, which takes the final value of the outer run. The call just before the outer run stays in the main method, because it is not uniform: the first two squares use `path.m(5.0F)` while the third uses `path.n(-6.0F)`. Turning one form into the other would probably give the same picture, but it would change the recorded steps, and I want those untouched.

For the small squares I use `smallSquareStart` and `smallSquareEnd`, which take the left and top of the square. `smallSquare` builds on the first of these for the two squares that are written out in full without a `D0.r_2` call in the middle. Its tail is not the same as `smallSquareEnd`: it goes through `path.n(-1.5F)` and then `path.x`, where the other goes through `path.m` and then `path.x`. I keep the two forms apart for the same reason as before.

As a first example I take the inner outline of the third large square. At present, after `path.r(17.5F, 6.5F)`, the code calls `path.y(3.0F)`, `path.n(-3.0F)`, `path.y(-3.0F)` and `path.m(17.5F)`. With the new form, `largeSquareInner(path, 17.5F)` makes those same four calls with the same four values, in that order. Only the 17.5 is left at the point of use, and that is the only thing that sets this run apart from the other two.

As a second example I take the small square at 14.5 and 17.5. Today it is `path.r(14.5F, 17.5F)`, `path.m(16.0F)`, `path.x(19.0F)`, `path.n(-1.5F)`, `path.x(17.5F)` and `path.g()`. `smallSquare(path, 14.5F, 17.5F)` computes 14.5 + 1.5 = 16 and 17.5 + 1.5 = 19 and then makes the same six calls. The pair 16 and 19 no longer has to be typed by hand, so it cannot drift away from the corner it depends on.

Replacing literals with sums raises the question of rounding, since path values are floats. Here it does no harm: 14.5, 17.5 and 1.5 are all multiples of one half and small, so a float holds them and their sums exactly. The results 16 and 19 are bit for bit the literals used now. A position such as 14.1 would not give that guarantee, but no such value occurs in these squares.

The comment above the path says that every coordinate in the calls below is a fixed literal. Once two of the values are worked out from a position, that is no longer strictly true, so it needs new wording: the calls start only from fixed literals, and the shape still never varies between builds. I also want it to warn that the order matters, because the squares are joined through the `D0.r_2` calls and moving one helper past another would break that. The class comment gets one line about the private methods, so that nobody takes them for further features.

The part that follows the last small square, starting after `D0.r_2.A(path, -1.5F, 17.5F, 22.0F, 7.0F)` with -2 and 4, I leave as literals. It is no longer a square of either kind, and squeezing it into one of these methods would need extra parameters that hide more than they explain. The aim is to state each repeated shape once, not to make every call go through a helper.

For callers nothing changes. The new methods are private and static, and no existing signature is touched. The Compose code elsewhere in the program that calls `ModifierIcons.shadow` keeps the method it has now, since the new methods merely sit above it. The extra calls while the icon is being built are trivial next to the path work itself.

A test should pin the recorded steps, not just that an icon comes back. The best check is to compare the path data of the built icon with a fixed list of the expected steps and values, including the 16 and 19 pairs that are now computed and the three large-square endings 9.5, 9.5 and 17.5. Whether `ImageVector` compares by content or exposes its nodes conveniently has to be checked first; if it does not, a rendered image at the 24 by 24 size would serve. Either check should pass on the present code and on the reworked code alike.

@@ -3,6 +3,7 @@
  * vector icon from one long, fixed path and keeps it in a static field, so later calls return the
  * same object. shadow resolves default colours from a bit mask. It returns the modifier unchanged
  * when the elevation is not positive, and otherwise passes everything to R3.F7.b.
+ * The private methods hold the repeated steps of the icon path and serve nothing else.
  */
 package app.core;
 
@@ -21,79 +22,43 @@
          m1.e_2 builder = new m1.e_2("Filled.QrCodeScanner", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillType = m1.G_2.a;
          app.graphics.canvas.U_2 brush = new app.graphics.canvas.U_2(g1.v_2.b_3);
-         // Every coordinate in the calls below is a fixed literal, so the shape never varies
-         // between builds.
+         // The calls below start only from fixed literals, so the shape never varies between
+         // builds. Their order matters: the D0.r_2 calls carry values of two neighbouring squares,
+         // so the steps around them must not be moved.
          F.B0_2 path = new F.B0_2(2, false);
          path.r(9.5F, 6.5F);
-         path.y(3.0F);
-         path.n(-3.0F);
-         path.y(-3.0F);
-         path.m(9.5F);
+         largeSquareInner(path, 9.5F);
          path.r(11.0F, 5.0F);
          path.m(5.0F);
-         path.y(6.0F);
-         path.n(6.0F);
-         path.x(5.0F);
+         largeSquareOuter(path, 5.0F);
          D0.r_2.u(path, 11.0F, 5.0F, 9.5F, 14.5F);
-         path.y(3.0F);
-         path.n(-3.0F);
-         path.y(-3.0F);
-         path.m(9.5F);
+         largeSquareInner(path, 9.5F);
          path.r(11.0F, 13.0F);
          path.m(5.0F);
-         path.y(6.0F);
-         path.n(6.0F);
-         path.x(13.0F);
+         largeSquareOuter(path, 13.0F);
          path.p(11.0F, 13.0F);
          path.g();
          path.r(17.5F, 6.5F);
-         path.y(3.0F);
-         path.n(-3.0F);
-         path.y(-3.0F);
-         path.m(17.5F);
+         largeSquareInner(path, 17.5F);
          path.r(19.0F, 5.0F);
          path.n(-6.0F);
-         path.y(6.0F);
-         path.n(6.0F);
-         path.x(5.0F);
+         largeSquareOuter(path, 5.0F);
          D0.r_2.u(path, 19.0F, 5.0F, 13.0F, 13.0F);
          path.n(1.5F);
          path.y(1.5F);
-         path.m(13.0F);
-         path.x(13.0F);
-         path.g();
-         path.r(14.5F, 14.5F);
-         path.m(16.0F);
-         path.x(16.0F);
+         smallSquareEnd(path, 13.0F, 13.0F);
+         smallSquareStart(path, 14.5F, 14.5F);
          D0.r_2.A(path, -1.5F, 14.5F, 16.0F, 13.0F);
          path.n(1.5F);
          path.y(1.5F);
-         path.m(16.0F);
-         path.x(13.0F);
-         path.g();
+         smallSquareEnd(path, 16.0F, 13.0F);
          D0.r_2.z(path, 13.0F, 16.0F, 1.5F, 1.5F);
-         path.m(13.0F);
-         path.x(16.0F);
-         path.g();
-         path.r(14.5F, 17.5F);
-         path.m(16.0F);
-         path.x(19.0F);
-         path.n(-1.5F);
-         path.x(17.5F);
-         path.g();
+         smallSquareEnd(path, 13.0F, 16.0F);
+         smallSquare(path, 14.5F, 17.5F);
          D0.r_2.z(path, 16.0F, 16.0F, 1.5F, 1.5F);
-         path.m(16.0F);
-         path.x(16.0F);
-         path.g();
-         path.r(17.5F, 14.5F);
-         path.m(19.0F);
-         path.x(16.0F);
-         path.n(-1.5F);
-         path.x(14.5F);
-         path.g();
-         path.r(17.5F, 17.5F);
-         path.m(19.0F);
-         path.x(19.0F);
+         smallSquareEnd(path, 16.0F, 16.0F);
+         smallSquare(path, 17.5F, 14.5F);
+         smallSquareStart(path, 17.5F, 17.5F);
          D0.r_2.A(path, -1.5F, 17.5F, 22.0F, 7.0F);
          path.n(-2.0F);
          path.x(4.0F);
@@ -130,6 +95,44 @@
       }
    }
 
+   // Inner outline of a large square, side 3. The caller has already set its starting point.
+   private static void largeSquareInner(F.B0_2 path, float right) {
+      path.y(3.0F);
+      path.n(-3.0F);
+      path.y(-3.0F);
+      path.m(right);
+   }
+
+   // Last three steps of the outer outline of a large square, side 6.
+   private static void largeSquareOuter(F.B0_2 path, float top) {
+      path.y(6.0F);
+      path.n(6.0F);
+      path.x(top);
+   }
+
+   // First half of a small square, side 1.5. The positions in use are multiples of one half, so
+   // the sums are exact.
+   private static void smallSquareStart(F.B0_2 path, float left, float top) {
+      path.r(left, top);
+      path.m(left + 1.5F);
+      path.x(top + 1.5F);
+   }
+
+   // Last steps of a small square whose first steps the caller has already made.
+   private static void smallSquareEnd(F.B0_2 path, float left, float top) {
+      path.m(left);
+      path.x(top);
+      path.g();
+   }
+
+   // A complete small square that shares no step with its neighbours.
+   private static void smallSquare(F.B0_2 path, float left, float top) {
+      smallSquareStart(path, left, top);
+      path.n(-1.5F);
+      path.x(top);
+      path.g();
+   }
+
    // Bits 8 and 16 of mask select the default shadow colour for the ambient and spot colours.
    public static Z0.r_2 shadow(Z0.r_2 modifier, float elevation, androidx.compose.ui.graphics.Shape shape, long ambientColor, long spotColor, int mask) {
       boolean clip;
